The user dropdown on the SAML email step is hard to scan. Its names are ordered by raw character code, so every capitalised name comes before every lower-case one, and "user10" comes before "user2". An administrator looking for an account has to know about both quirks to find it. The names should appear in the order a person expects: ignoring case, with numbers inside names ordered by value, and always in the same order for the same accounts. The same names must be offered as now; only their order, and so possibly which one comes first, may change.

The dropdown is filled in populateForm, which asks AccessManager for the non-admin user names, calls Arrays.sort on the array and passes it to the form as a list. Arrays.sort without a comparator uses String.compareTo, which compares character codes. The comment above the call says as much: the names are sorted case-sensitively. That is a perfectly defined order, but it is a poor one for a list that a person reads.

Two things go wrong for the reader. Capital letters have lower codes than small ones, so the list is really two alphabets, one after the other, and a name can be in either depending on how the account was typed. Digits are also compared one at a time, so a numbered series of accounts is shuffled: the "1" of "user10" is compared with the "2" of "user2" and settles the matter before the length of the number is ever considered.

Take the names "user10", "user2", "Zoe" and "adam". Under the present sort they come out as "Zoe", "adam", "user10", "user2", because "Z" is 90 and "a" is 97. With the new order they become "adam", "user2", "user10", "Zoe". The first comparison is now between "a" and "z" once case is folded, and the second is between the numbers 10 and 2 once the shared "user" has been passed.

The obvious small remedy is String.CASE_INSENSITIVE_ORDER. I decide against stopping there because it cures only half of the problem: "user10" would still precede "user2". It also treats "Bob" and "bob" as equal, which leaves their relative position to whatever order the access manager happens to return. A dropdown whose neighbours may swap between visits is a small annoyance that is easily avoided. A Collator from java.text would handle accented letters better, but its result depends on a locale, and it does not order digit runs by value either.

So I write a comparator of my own, private to this step, and hand it to the existing Arrays.sort call. It walks both names in parallel. Where both are at a digit, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each with case folded. The first difference decides. If one name runs out first, it goes before the longer one, so "bob" precedes "bob7".

I compare the digit runs with BigInteger and not Integer.parseInt. An account name can carry a phone number or a long staff number, and a run of eleven digits or more would make parseInt throw and take the page down over a matter of sorting. The cost is a few short-lived objects for each comparison, which is nothing for a list meant to fit in a dropdown.

Only the characters "0" to "9" count as digits. Character.isDigit would accept digits of other scripts as well, and those sit elsewhere in the character table. With the plain range, any other character is either below all ten digits or above all ten, so comparing a number with a letter gives the same answer whichever digit the number starts with. That is what keeps the order transitive, and a sort is entitled to rely on that.

Names that differ only in case, or only in leading zeros, come out of the walk as equal. For those I fall back to compareTo, so the comparator returns zero only for identical strings. With "bob", "Bob", "BOB7" and "bob07", the present sort gives "BOB7", "Bob", "bob", "bob07". The new one gives "Bob", "bob", "BOB7", "bob07": the two plain names stand together, and the two sevens, equal in value, are settled by the capital "B" coming before the small one.

Case is folded by going to upper case and then to lower case for each character, the way the standard library's own case-insensitive comparison does it. This does not depend on the server's locale. It has one visible effect on punctuation: an underscore now sorts before all letters, whereas today it falls between the capitals and the small letters. I consider that an improvement, since "a_b" then stands in the same place relative to "ab" and "AB".

What the form receives is otherwise as before. It still gets Arrays.asList over the same sorted array, with the same strings in their original spelling and nothing merged or dropped. The one consequence to keep in mind is that the first entry may be a different name. If the page has no user chosen yet, the browser probably shows that first entry as selected, so someone who submits without looking could end up with another account than today. Any change of order brings this with it, and the task accepts it.

The comparator is stateless, so a single constant serves every request, even though the step itself is shared. I use the raw Comparator type with casts, because the surrounding code uses no generics and creates its Integer with a constructor, which suggests that it may have to build on an old language level. The comments that describe the order also have to change: the summary at the top says only "in sorted order", and the one in populateForm would be plainly false if it kept the word case-sensitively.

A test should call populateForm with the two name sets above and check the resulting lists exactly. It should also feed the same names in several starting orders and expect one result, which pins down the tie-break. Further cases worth having are a digit run too long for a long, a name that is a prefix of another, an empty array, and "user0" against "user00", where the values are equal and the shorter spelling comes first.

@@ -1,6 +1,7 @@
 /*
  * WS-Security task wizard step that records how the SAML email identifier is obtained.
- * populateForm fills the user dropdown with the non-admin user names in sorted order.
+ * populateForm fills the user dropdown with the non-admin user names, ordered for a human reader:
+ * case is ignored and numbers within names are ordered by value.
  * createSelection summarizes the token configuration, adding the chosen user only for "static".
  * The step always leads to SamlStatementStep.
  */
@@ -13,7 +14,9 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -28,6 +31,11 @@
      * when first calls overlap.
      */
     private static SamlEmailStep instance;
+
+    /**
+     * The order of the names in the user dropdown. It holds no state, so all requests share it.
+     */
+    private static final Comparator USER_NAME_ORDER = new UserNameComparator();
 
 
     private SamlEmailStep()
@@ -63,9 +71,9 @@
 
         // populate user dropdown
         String[] users = AccessManager.getInstance().getNonAdminUserNames();
-        // The names are sorted case-sensitively by String.compareTo before the form receives them
-        // as a list.
-        Arrays.sort(users);
+        // The names are put in reading order, "adam", "user2", "user10", "Zoe", before the form
+        // receives them as a list.
+        Arrays.sort(users, USER_NAME_ORDER);
         form.setUsers(Arrays.asList(users));
     }
 
@@ -110,4 +118,73 @@
     public void editedSelectionHandler(EditedSelectionEvent event)
     {
     }
+
+
+    /**
+     * Orders user names without regard to case, and runs of digits within them by numeric value.
+     * Names that are equal by these rules fall back to String.compareTo, so that the order never
+     * depends on how the names were arranged before.
+     */
+    private static final class UserNameComparator
+        implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            String a = (String)left;
+            String b = (String)right;
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length())
+            {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // BigInteger, because a name may hold more digits than a long can take
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                        new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here. The one with characters left comes later.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
